The start-sequence tests only check that the expected next screen is started. They would still pass if the first run's splash also opened the home page from its timer, or if a later run started the home page twice. Each run should open each next screen exactly once.

On a first run the first test takes the splash screen's next started intent and checks that it points at WelActivity and that the splash is finishing. It then moves on to the welcome screen without ever letting the main looper run. That means any delayed work the splash posted is never run in this test. If SplashActivity scheduled its three second jump to MainActivity whether or not first_open is set, a first-time user would get the welcome screen and then a home page opening over it. The test would not notice. The later-run test has a similar gap. After idling to 3100 ms it pops one MainActivity intent and stops, so a second queued start, or one posted again by the timer, goes unchecked.

My fix is to drain the splash's started-activity queue at the points where the sequence should be quiet. In the first test I idle the main looper for 3100 ms right after the welcome intent is taken, the same total the later-run test uses to get past three seconds. Then I assert that getNextStartedActivity returns null. Today that passes only if the splash really hands over to the welcome screen alone. In the later-run test I assert null straight after the MainActivity intent, then idle another 3000 ms and assert null again. This catches both a duplicate start issued at once and a repeating timer.

I could check the started-activity count through other shadow calls. But getNextStartedActivity with assertNull is already the pattern the later-run test uses at 2900 ms, so these checks stay in the same style and need no new imports. Looper, Duration and assertNull are all imported already.

For example, take a first run where the splash starts WelActivity and also posts a delayed MainActivity start. Today the test passes. With the new lines, after idling 3100 ms the next started intent is MainActivity instead of null, and the test fails. On a later run where the splash starts MainActivity once at three seconds, the first null check passes, the extra 3000 ms starts nothing, and both checks pass.

@@ -38,6 +38,10 @@
         Intent wel = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelActivity.class.getName(), wel.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash screen must not also run its three second timer on a first run: idling past
+        // that delay starts nothing more, so the home page is only opened from the welcome screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         WelActivity welcome = Robolectric.buildActivity(WelActivity.class, wel).setup().get();
         welcome.findViewById(R.id.wel_btn_start).performClick();
@@ -68,5 +72,10 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The home page is started once only: nothing else is queued, and idling well past the
+        // delay does not start it a second time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
